A websocket endpoint can only be registered at exactly the path written in its ServerEndpoint annotation. When the same endpoint class has to be served below a base path, such as a web context or an API version segment, there is no way to do that without editing the annotation itself. Registration should optionally accept a base path that is put in front of the annotated path, with slashes joined cleanly. A prefix that does not start with a slash should be rejected. Registration without a base path must behave exactly as it does today, and the path as written in the annotation should still be available for diagnostics.

Today the constructor takes only the endpoint class. It reads the ServerEndpoint annotation and copies `annotation.value()` straight into `_path`, and `getPath()` returns that field. Whatever string the annotation holds is the one path under which the container registers the endpoint. The only construction I know of is `new ServerEndpointAnnotationParsingConfig(endpointClass)` in the container wrapper. So deployment has no say in the path at all, because it is fixed at compile time in the annotation.

What is missing is a mount point. An endpoint annotated with "/room" cannot be exposed as "/chat/room" without changing the class, and the same class cannot be mounted twice under different bases. The config object is the one place where the path becomes a runtime value, so it is the natural place to combine a base path with the annotated one.

I plan to add a second package-private constructor that takes the endpoint class and a path prefix. The existing one-argument constructor delegates to it with null. The caller's line keeps compiling and keeps getting exactly what it gets now: a null prefix, an empty prefix, or a prefix made only of slashes all return the annotated path untouched, with no normalisation. That matters because I do not want existing registrations to change, not even for odd annotation values.

The joining lives in a small private static method, `prefixPath`. It rejects a prefix that does not start with "/" by throwing IllegalArgumentException, the same exception type the constructor already throws for a missing annotation. It strips trailing slashes from the prefix so that "/chat/" and "/chat" behave alike. It then appends the annotated path, inserting a slash only when the path lacks one. An annotated path of "/" or an empty string maps to the base itself, so a root endpoint mounted at "/api" ends up at "/api" rather than "/api/". I think that is what someone mounting a root endpoint expects.

The joined value is computed before `annotation.configurator().newInstance()` runs. A bad prefix therefore fails before a configurator instance is created. The order of the other failures stays as it is: the missing-annotation check still comes first, and the instantiation exceptions still leave the constructor unchanged.

I considered asking callers to concatenate the strings themselves before registration. That does not work, because the container reads the path from `getPath()` on this config, and the annotation value is only known once the config has parsed it. I also considered adding a setter for the path. That would break the current property that everything is read once in the constructor and, apart from the configurator, held in final fields, so a constructor argument fits the class better.

Because the prefixed path is no longer necessarily what the annotation says, I also keep the original value in a new final field, `_annotatedPath`, and expose it through a package-private `getAnnotatedPath()`. It is not part of the ServerEndpointConfig interface, so nothing outside the package depends on it. It lets the wrapper, or its logging, report which annotation a mounted path came from. The class header comment currently claims that the getters return the parsed values unchanged, and with a prefix that is no longer true for the path. I will mend it to say that the path may carry a mount prefix.

Some examples. For an endpoint annotated "/room", the current code gives `getPath()` = "/room". Under the new code the one-argument constructor still gives "/room". With prefix "/chat" or "/chat/" it gives "/chat/room", while `getAnnotatedPath()` stays "/room". For an endpoint annotated "/{id}" with prefix "/api/v1", the path becomes "/api/v1/{id}", so the path template variable survives intact because the helper never looks inside the path. With prefix "api" the constructor throws IllegalArgumentException naming the prefix. With prefix "/" the path stays "/room".

Edge cases I want covered: a prefix of several slashes, which collapses to nothing and leaves the path alone; an annotated path without a leading slash, which gets one inserted after the base; and a root annotated path, which yields the bare base. I do not validate the annotated path itself, since the current code does not either, and the unprefixed behaviour must stay identical. Encoders, decoders, subprotocols, extensions, the configurator and the user properties are not touched by the prefix.

A test should pin down each example above. It should check that the one-argument constructor's `getPath()` equals the raw annotation value. It should check that the relevant prefixes yield "/chat/room", "/api/v1/{id}" and the bare base for a root endpoint, and that `getAnnotatedPath()` always returns the raw value. It should also assert that a prefix without a leading slash throws IllegalArgumentException and that a class without the annotation still throws its existing message first, even when a prefix is given. Wiring the prefix into the container wrapper is a separate step for that class. It probably needs a new registration option there, but this class only has to make the option possible.

@@ -1,8 +1,8 @@
 /*
  * Builds a ServerEndpointConfig from a class's ServerEndpoint annotation. The constructor reads
  * the path, encoders, decoders, subprotocols and configurator once, and the getters return those
- * values unchanged. Extensions are always an empty list, and user properties live in a map owned
- * by this instance.
+ * values unchanged, except that the path may be mounted below an optional path prefix. Extensions
+ * are always an empty list, and user properties live in a map owned by this instance.
  */
 package com.vmware.o6jia.context.web.websocket;
 
@@ -22,6 +22,10 @@
 
     private final Class<?> _endpointClass;
     private final String _path;
+    /**
+     * The path exactly as the ServerEndpoint annotation declares it, before any prefix is applied.
+     */
+    private final String _annotatedPath;
     private final List<Class<? extends Encoder>> _encoders;
     private final List<Class<? extends Decoder>> _decoders;
     private final List<String> _subProtocols;
@@ -33,6 +37,15 @@
     private ServerEndpointConfig.Configurator _configuratorInstance;
 
     ServerEndpointAnnotationParsingConfig(Class<?> endpointClass) throws IllegalAccessException, InstantiationException {
+        this(endpointClass, null);
+    }
+
+    /**
+     * Parses the annotation like the one-argument constructor, but mounts the endpoint below
+     * pathPrefix. A null or empty prefix, or one made only of slashes, leaves the annotated path
+     * as it is. Any other prefix must start with a slash.
+     */
+    ServerEndpointAnnotationParsingConfig(Class<?> endpointClass, String pathPrefix) throws IllegalAccessException, InstantiationException {
 
         _endpointClass = endpointClass;
         ServerEndpoint annotation = _endpointClass.getAnnotation(ServerEndpoint.class);
@@ -41,7 +54,9 @@
             throw new IllegalArgumentException("Trying to add a websocket server endpoint with missing ServerEndpoint annotation.");
         }
 
-        _path = annotation.value();
+        _annotatedPath = annotation.value();
+        // The prefix is checked before the configurator is created, so a bad prefix fails fast.
+        _path = prefixPath(pathPrefix, _annotatedPath);
         // Arrays.asList gives fixed-size lists over the annotation's arrays, and an annotation
         // that declares no encoders yields an empty list.
         _encoders = Arrays.asList(annotation.encoders());
@@ -60,6 +75,13 @@
     @Override
     public String getPath() {
         return _path;
+    }
+
+    /**
+     * Returns the path as declared by the ServerEndpoint annotation, without the mount prefix.
+     */
+    String getAnnotatedPath() {
+        return _annotatedPath;
     }
 
     @Override
@@ -91,4 +113,27 @@
     public Map<String, Object> getUserProperties() {
         return _userProperties;
     }
+
+    private static String prefixPath(String pathPrefix, String path) {
+        if (pathPrefix == null || pathPrefix.isEmpty()) {
+            return path;
+        }
+        if (!pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Websocket path prefix must start with '/': " + pathPrefix);
+        }
+        int end = pathPrefix.length();
+        while (end > 0 && pathPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = pathPrefix.substring(0, end);
+        if (base.isEmpty()) {
+            // The prefix was only slashes, which mounts the endpoint at the root.
+            return path;
+        }
+        if (path.isEmpty() || path.equals("/")) {
+            // A root endpoint is mounted at the prefix itself.
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
